The service/sales tab bar in the work-meeting list can disagree with the list underneath it. A tapped tab is highlighted before its data arrives. If the request fails or the reply carries no data, the other tab stays highlighted over the old list, and taps on that list still open the old shop type. When the fragment opens on the sales tab through its arguments, the highlight is never set from that choice. The tabs also give no hint of how many entries each list holds. The bar should always show the list actually on screen and give the size of both lists from the latest reply.

Today a tap on either title tab runs three steps in a row in onClick: changeFragment(id) restyles the two TextViews, nowClick is set to 0 or 1, and postData starts the workList_dfw request. The list is only bound later, inside onSuccess, and only when the flag is "1" and Gson returns a non-null WorkmeetingDFWBean. So the highlight moves at once, but the list moves only if everything goes well. When the flag is anything else, when the bean is null, or when loadError fires, the callback only dismisses the progress dialog. The highlighted tab then no longer matches the adapter attached to the RecyclerView.

Here is a concrete case. The service list is on screen with mAdapter attached, and the user taps the sales tab. The sales tab turns #f10180 with the first rounded background, and nowClick becomes 1. The reply comes back with flag "0". Nothing is rebound, so the service entries stay visible under a highlighted sales tab. An item tap there still reaches onItemClick with a WorkMainListFuWuAdapter and opens FwdShopActivity with selectKey "1", even though the bar says sales. nowClick also stays at 1, so the fragment's own state says sales while the screen shows service.

The opening state has a second gap. loadViewLayout reads nowClick from the arguments, and findViewById calls postData, but changeFragment is never called until a tab is tapped. The first highlight therefore comes only from whatever the layout declares. If the caller opens the fragment with nowClick 1, the sales list gets bound, but nothing in the code makes the sales tab look selected.

The fix I want is that the tab bar follows the bound list and not the tap. I will move the list binding out of the callback into a small method, showList(int tab). For 0 it builds the WorkMainListFuWuAdapter over fwnr with the fuwu1 item layout. For any other value it builds WorkMainListFuWuAdapter1 over xsnr with the fuwu2 layout. In both cases it registers this fragment for item and child clicks, sets the empty view, and attaches the adapter, the same as now. It then calls changeFragment for that tab and records which tab is shown in a new field, shownClick. That field starts at -1, meaning nothing has been bound yet. onClick keeps setting nowClick before postData, because the callback still reads nowClick when the reply arrives, but it no longer restyles anything itself.

When a load binds nothing, a restoreTabs step sets nowClick back to shownClick, if a list has been shown, and reapplies the style for nowClick. This covers a flag other than "1", a null bean and loadError. I track this with a local boolean in onSuccess. The existing trailing dismissProgressDialog still runs on every path, as its comment says. Resetting nowClick matters too, not only the colours. Without the reset, the next postData started from anywhere would bind the tab the user never actually got. With it, the fragment's state, the highlight and the attached adapter agree again.

I considered a simpler route: keep restyling in onClick and undo the style on failure. That still flashes the wrong tab during the whole request, and the undo would need the same "which tab is shown" knowledge anyway. Once shownClick exists, styling only where the list is bound is the simpler rule. I also thought about switching tabs locally, since both fwnr and xsnr are already held after any reply. That changes when the server is asked and is a separate concern, so each tap still fetches the payload again.

For the opening state, findViewById will call changeFragment(tabId(nowClick)) before the first postData. Until a list is bound, the highlighted tab is the requested one, and the bar never depends on the layout's default styling. A small tabId helper maps 0 to the fuwu view id and anything else to the xiaoshou id, matching the nowClick == 0 test already used for binding. restoreTabs uses the same mapping. So if the very first load fails after the user taps sales, shownClick is still -1, nowClick stays 1, and the sales tab is highlighted over an empty RecyclerView. That is consistent, because the next load will bind sales.

For the counts, I will keep the titles that come out of the layout as Strings when the views are found. After each successful bind, each tab shows its own title followed by the size of its list in parentheses. Both counts come from the one reply, so the user sees the size of the other list without switching. Either list can be null if the JSON lacks the key, so the count treats null as 0. I will not change the adapters' handling of a null list. That was already passed straight through before, and the empty view covers it. The titles are only rewritten on success, so a failed load leaves the last known counts in place, which matches the list that stays on screen.

Under the present code, a reply with flag "1", three fwnr entries and no xsnr, while nowClick is 0, binds the service list and leaves both titles exactly as the layout has them. Under the new code, with the layout's service title as T, the same reply binds the service list, highlights the service tab, sets shownClick to 0, and changes the titles to T(3) and the sales title followed by (0).

The flag "0" case from above also changes. Afterwards the service list stays, nowClick goes back to 0, and the service tab remains highlighted. Item taps opening FwdShopActivity with selectKey "1" are then exactly what the bar promises.

changeFragment keeps its signature and its colours: #f10180 with the first background for the selected tab, #666666 with the second for the other. Only its comment changes, because it is no longer driven by taps. Of the class header, the nowClick field comment, the comment on the click listeners, and the onClick comment, only the listener comment describes restyling on tap, but all of them need updating to the new rule. The "Example" comment about nowClick 1 binding xsnr with the fuwu2 layout moves into showList together with the code it explains.

onItemClick and onItemChildClick read mAdapter and adapter2, and those are still assigned only when their list is bound. After showList they still point at the adapter on screen, so nothing changes there.

Callers keep constructing the fragment with no arguments. A tap on the xiaoshou tab followed by a successful reply still binds the sales list, so a check that the sales list's text contains a given name after that click still holds. Tests should also pin down three things. After a failed reply, the previously shown tab keeps the #f10180 colour and item clicks still open the old shop type. After a successful reply, both titles end with their list sizes. Opening with nowClick 1 highlights the sales tab before and after the first load.

@@ -5,7 +5,10 @@
  * either title tab changes it and runs postData again. Each load shows the host activity's
  * progress dialog and builds a new adapter for the chosen list, with this fragment registered for
  * item and child clicks. Item clicks open a shop screen for the tapped user, and child clicks show
- * that entry's cue text in a dialog.
+ * that entry's cue text in a dialog. The tab bar follows the list actually bound: a tab is only
+ * highlighted once its list is on screen (or, before any list is bound, when it is the requested
+ * one), a load that binds nothing leaves the previous tab and its list in place, and both tab
+ * titles carry the entry count of the latest reply.
  */
 package com.alvenix.app.workmeeting.fragment;
 
@@ -60,12 +63,23 @@
     private MainActivity activity;
     private String state;
     /**
-     * Tab selector: 0 is the service tab; postData reads it inside the callback, not when the
-     * request is sent.
+     * Requested tab: 0 is the service tab; postData reads it inside the callback, not when the
+     * request is sent. If a load binds nothing, it is set back to shownClick.
      */
     private int nowClick = 0;
     private WorkMainListFuWuAdapter1 adapter2;
     private List<WorkmeetingDFWBean.XsnrBean> xsnr;
+    /**
+     * Tab whose list is bound to the RecyclerView right now, 0 or 1; -1 until the first load that
+     * binds a list. The tab styling follows this value once it is set.
+     */
+    private int shownClick = -1;
+    /**
+     * Tab titles as inflated from the layout, kept so the entry counts can be appended to the same
+     * text on every load.
+     */
+    private String fuwuTitle;
+    private String xiaoshouTitle;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -88,13 +102,19 @@
         workMainListAllItemTitleLayout = (LinearLayout) view.findViewById(R.id.work_main_list_all_item_titleLayout);
         workMainListAllItemTitleLayoutFuwu = (TextView) view.findViewById(R.id.work_main_list_all_item_titleLayout_fuwu);
         workMainListAllItemTitleLayoutXiaoshou = (TextView) view.findViewById(R.id.work_main_list_all_item_titleLayout_xiaoshou);
-        // Both tabs route to this fragment's onClick, which restyles them and reloads.
+        // Both tabs route to this fragment's onClick, which reloads; the tabs are restyled only
+        // when the reply binds a list, or put back when it does not.
         workMainListAllItemTitleLayoutFuwu.setOnClickListener(this);
         workMainListAllItemTitleLayoutXiaoshou.setOnClickListener(this);
+        fuwuTitle = workMainListAllItemTitleLayoutFuwu.getText().toString();
+        xiaoshouTitle = workMainListAllItemTitleLayoutXiaoshou.getText().toString();
 
         // This fragment shows the tab bar explicitly; AllListFragment inflates the same layout
         // without touching it.
         workMainListAllItemTitleLayout.setVisibility(View.VISIBLE);
+        // Until the first list is bound, the tab asked for in the arguments is the highlighted
+        // one, so the bar never depends on the layout's default styling.
+        changeFragment(tabId(nowClick));
         workMainListAllItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         postData();
     }
@@ -128,6 +148,9 @@
                 // Same reply format as the full list: flag "1" at index 0, JSON object text at
                 // index 2.
                 String flag = arrayList.get(0).toString();
+                // Only a reply that actually binds a list moves the tab bar; every other outcome
+                // keeps the tab whose list is still on screen.
+                boolean bound = false;
                 if (flag != null && flag.equals("1")) {
                     String data = arrayList.get(2).toString();
                     Gson gson = GsonFactory.getGson();
@@ -137,24 +160,13 @@
                     if (workmeetingDFWBeans != null) {
                         fwnr = workmeetingDFWBeans.getFwnr();
                         xsnr = workmeetingDFWBeans.getXsnr();
-                        // Example: after the sales tab is tapped, nowClick is 1, so this test
-                        // fails and the xsnr list is bound with the fuwu2 item layout.
-                        if (nowClick == 0) {
-                            mAdapter = new WorkMainListFuWuAdapter(R.layout.work_main_list_fuwu1_item, fwnr);
-                            mAdapter.setOnItemChildClickListener(FuWuFragment.this);
-                            mAdapter.setOnItemClickListener(FuWuFragment.this);
-                            // The library adapter shows this empty view when its data list is
-                            // empty.
-                            mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
-                            workMainListAllItemRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            adapter2 = new WorkMainListFuWuAdapter1(R.layout.work_main_list_fuwu2_item, xsnr);
-                            adapter2.setOnItemChildClickListener(FuWuFragment.this);
-                            adapter2.setOnItemClickListener(FuWuFragment.this);
-                            adapter2.setEmptyView(MyLayoutManager.getEmptyView(mContext));
-                            workMainListAllItemRecyclerView.setAdapter(adapter2);
-                        }
+                        showList(nowClick);
+                        updateTabTitles();
+                        bound = true;
                     }
+                }
+                if (!bound) {
+                    restoreTabs();
                 }
                 // This runs whether or not the flag was "1", so a failed status still closes the
                 // dialog.
@@ -163,6 +175,7 @@
 
             @Override
             public void loadError(String msg) {
+                restoreTabs();
                 activity.dismissProgressDialog();
             }
 
@@ -245,13 +258,12 @@
             case R.id.work_main_list_all_item_titleLayout_fuwu:
                 // nowClick must be set before postData, because the callback reads it when the
                 // reply arrives to choose the list. Each tap fetches the whole payload again, even
-                // though both lists are already held.
-                changeFragment(id);
+                // though both lists are already held. The tab is restyled by the callback once
+                // its list is bound, not here.
                 nowClick = 0;
                 postData();
                 break;
             case R.id.work_main_list_all_item_titleLayout_xiaoshou:
-                changeFragment(id);
                 nowClick = 1;
                 postData();
                 break;
@@ -259,9 +271,10 @@
     }
 
     /**
-     * Only restyles the two tab TextViews and replaces no fragment. The tapped tab gets the first
+     * Only restyles the two tab TextViews and replaces no fragment. The selected tab gets the first
      * rounded background and color #f10180, and the other tab gets the second background and
-     * #666666.
+     * #666666. It is called with the id of the tab whose list is bound, or of the requested tab
+     * before any list is bound.
      */
     private void changeFragment(int id) {
         switch (id) {
@@ -281,4 +294,62 @@
             }
         }
     }
+
+    /**
+     * Binds the list for the given tab from the lists of the latest reply, highlights that tab and
+     * records it as the shown one.
+     */
+    private void showList(int tab) {
+        // Example: after the sales tab is tapped, nowClick is 1, so this test fails and the xsnr
+        // list is bound with the fuwu2 item layout.
+        if (tab == 0) {
+            mAdapter = new WorkMainListFuWuAdapter(R.layout.work_main_list_fuwu1_item, fwnr);
+            mAdapter.setOnItemChildClickListener(FuWuFragment.this);
+            mAdapter.setOnItemClickListener(FuWuFragment.this);
+            // The library adapter shows this empty view when its data list is empty.
+            mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+            workMainListAllItemRecyclerView.setAdapter(mAdapter);
+        } else {
+            adapter2 = new WorkMainListFuWuAdapter1(R.layout.work_main_list_fuwu2_item, xsnr);
+            adapter2.setOnItemChildClickListener(FuWuFragment.this);
+            adapter2.setOnItemClickListener(FuWuFragment.this);
+            adapter2.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+            workMainListAllItemRecyclerView.setAdapter(adapter2);
+        }
+        changeFragment(tabId(tab));
+        shownClick = tab == 0 ? 0 : 1;
+    }
+
+    /**
+     * Appends the size of each list from the latest reply to its tab title.
+     */
+    private void updateTabTitles() {
+        workMainListAllItemTitleLayoutFuwu.setText(withCount(fuwuTitle, fwnr));
+        workMainListAllItemTitleLayoutXiaoshou.setText(withCount(xiaoshouTitle, xsnr));
+    }
+
+    private String withCount(String title, List<?> list) {
+        // A list missing from the reply counts as empty.
+        int count = list == null ? 0 : list.size();
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Called when a load binds nothing. nowClick goes back to the tab whose list is still on
+     * screen, and the styling is put back to match; before any list is bound the requested tab
+     * stays selected.
+     */
+    private void restoreTabs() {
+        if (shownClick != -1) {
+            nowClick = shownClick;
+        }
+        changeFragment(tabId(nowClick));
+    }
+
+    /**
+     * Maps a tab selector to its view id: 0 is the service tab, any other value the sales tab.
+     */
+    private int tabId(int tab) {
+        return tab == 0 ? R.id.work_main_list_all_item_titleLayout_fuwu : R.id.work_main_list_all_item_titleLayout_xiaoshou;
+    }
 }
